The amount check for a booking expense lets through text that is not an amount of money. "NaN" and "Infinity" are accepted and go into the expense as they are. Programmer spellings such as "1e3", "5f" or hexadecimal floats are accepted too, and become numbers that the driver may not have meant. Only a plain decimal number that is positive and finite should be accepted. Everything else should be refused with the existing amount error, before anything is sent. Amounts such as "5", "4.50", "5.", ".5" and "+5", with or without surrounding spaces, must keep working.

The amount rule in validate has two parts: the trimmed text must parse with toDoubleOrNull, and the result must not be less than or equal to zero. The condition is written as amount == null || amount <= 0.0, so it names what is refused and lets every other value pass. That is only safe if every Double that is not zero or negative is a sensible amount, and that does not hold.

The clearest failure is "NaN". On the JVM, toDoubleOrNull accepts that spelling and returns Double.NaN. Every ordered comparison with NaN is false, so NaN <= 0.0 is false, the refusal is skipped and validate returns null. submit then parses the same text again with toDouble and builds an Expense whose amount is NaN. "Infinity" gets through more directly, because it really is greater than zero, and "1e400" does the same because it overflows to infinity.

What happens to such an Expense afterwards depends on the repository and on how the request is serialised, and that would have to be checked there. Either the value fails late with an error that says nothing useful about the amount, or a meaningless amount reaches the booking. Both are worse than a refusal at submit time, which is what the Int? result is for.

The second weakness is the grammar that toDoubleOrNull accepts. It reads Java floating-point literals, so "1e3" is 1000.0, "5f" is 5.0 and "0x1p4" is 16.0. These values are finite and positive, so a check on the number alone would never catch them. A numeric keyboard probably hides most of these spellings, but pasted text or a hardware keyboard can still produce them, and validate should not depend on how the input field is configured. A stray letter in an amount is more likely a typing mistake than an intended exponent, so I want the driver to see the error instead of a silently reinterpreted number.

That rules out the smallest repair, which is to add an isFinite test to the existing condition. It would stop NaN and infinity but leave the literal spellings accepted. I therefore check the text first, against a pattern of ASCII digits with at most one decimal point and an optional leading plus sign. The number check follows. The pattern does not make the finite test redundant: a string of 400 nines is all digits and still overflows to infinity. In the other direction, a decimal point followed by several hundred zeros and a one underflows to 0.0, which the positive test refuses.

I also want a single place where the text becomes a number. At present validate and submit each trim and parse on their own, and submit relies on amountText!! being safe because validate ran just before it. If I tightened only validate, the two would agree by coincidence, and a later change to one could easily miss the other. A private parseAmount in the companion object returns either a usable Double or null. validate only asks whether the result is null, and submit puts the returned value into the Expense. In submit, the null case returns err_expense_amount, which replaces the non-null assertion with an answer that is correct even if the two ever drift apart.

Two inputs show the difference. With type "Parking" and amount "NaN", the present code computes NaN, finds that it is not less than or equal to 0.0 and returns null, so the expense goes ahead. With the new code the pattern does not match, parseAmount returns null and validate returns R.string.err_expense_amount. With " 4.50 ", the present code trims and parses to 4.5 and accepts it. The new code trims the same way, matches "4.50", gets 4.5 and accepts it too.

Ordinary input must not become stricter by accident. "5.", ".5" and "+5" all parse today, so the pattern admits them. "-3" has no place in the pattern and "0" fails the positive test, so both still get the amount error, as "abc" does. A comma as in "4,50" is refused today and stays refused, because accepting it would be a separate decision about locales. I also set no limit on decimal places, since nothing here states the currency's precision.

The interface for callers stays the same. validate keeps its signature, its annotations and its order, with the type checked before the amount, so a missing type still wins over a bad amount. BookingRulesTest already calls it statically with null, "0", "abc" and " 4.50 ", and each of those calls gets the same answer as before. No new string resource is needed, because err_expense_amount already covers an unusable amount.

Tests should pin down that "NaN", "Infinity", "1e3", "5f" and "0x1p4" each give err_expense_amount, along with a string of 400 nines, which is the only one of these that exercises the finite check. On the accepting side, "5.", ".5" and "+5" should give null so that nobody narrows the pattern later without noticing. All of these can go through validate, which needs no view model or repository.

@@ -64,11 +64,19 @@
         }
     }
 
-    /** Sends the expense, or returns why it cannot be sent (no type, no positive amount). */
+    /**
+     * Sends the expense, or returns why it cannot be sent: no type, or an amount that is not a
+     * plain decimal number above zero.
+     *
+     * The amount sent is read in the same way as [validate] reads it, so what was checked and what
+     * is sent cannot differ.
+     */
     @StringRes
     fun submit(type: String?, amountText: String?): Int? {
         validate(type, amountText)?.let { return it }
-        val expense = Expense(description = type, amount = amountText!!.trim().toDouble())
+        // validate has accepted the text, so this is not expected to refuse it.
+        val amount = parseAmount(amountText) ?: return R.string.err_expense_amount
+        val expense = Expense(description = type, amount = amount)
         viewModelScope.launch {
             // Progress is emitted first so the fragment disables the button; with replay = 1 only
             // the latest answer reaches a later collector.
@@ -87,17 +95,40 @@
 
     companion object {
         /**
+         * An amount as people write it: ASCII digits with at most one decimal point, such as "5",
+         * "4.50", "5." or ".5", after an optional plus sign.
+         *
+         * Parsing to Double alone would also admit "NaN", "Infinity", exponents ("1e3"), type
+         * suffixes ("5f") and hexadecimal floats ("0x1p4").
+         */
+        private val PLAIN_AMOUNT = Regex("""\+?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+        /**
          * Depends only on its arguments, so it runs without a repository or view model.
+         *
+         * The type is checked before the amount, so a missing type is reported first.
          */
         @JvmStatic
         @StringRes
         fun validate(type: String?, amountText: String?): Int? {
             if (type.isNullOrBlank()) return R.string.err_expense_type
-            val amount = amountText?.trim()?.toDoubleOrNull()
-            // Text that does not parse, such as "abc", and amounts such as "0" or "-3" are
-            // refused; "5" passes.
-            if (amount == null || amount <= 0.0) return R.string.err_expense_amount
+            // Text that is not a plain decimal number, such as "abc", "NaN" or "1e3", and amounts
+            // such as "0" or "-3" are refused; "5" passes.
+            if (parseAmount(amountText) == null) return R.string.err_expense_amount
             return null
+        }
+
+        /**
+         * Reads the amount, ignoring surrounding whitespace. Returns null unless the text is a
+         * plain decimal number whose value is finite and above zero.
+         */
+        private fun parseAmount(amountText: String?): Double? {
+            val text = amountText?.trim() ?: return null
+            if (!PLAIN_AMOUNT.matches(text)) return null
+            val amount = text.toDouble()
+            // Plain digits can still leave the range of Double: several hundred of them overflow
+            // to infinity, and a tiny enough fraction becomes zero.
+            return amount.takeIf { it.isFinite() && it > 0.0 }
         }
     }
 }
